The screen's state handling is one long switch in which all four states repeat the same view toggling. The order request address is spelled out three times, and one of those copies is never used. In the subscribed state the stored phone number is also overwritten with placeholder text.

Please restructure it so each state reads as a short statement of what it shows, with each shared rule kept in a single place. Every state must keep its present texts, colours, button action and request addresses, and the purchase success dialog must behave as it does now. This matters because any change to the screen currently means editing several copies correctly.

What showState does today is simple in effect and long in form. For each of states 0 to 3 it sets the visibility of five views, fills in one or two texts, puts a label, a colour and an icon visibility on the order button, and attaches a listener. Each case spells all of this out by hand, so the real differences between states are buried among lines that are nearly the same.

The visibility settings fall into two families. States 1 and 2 show stateText and useTipText and hide descriptionImage, changeNumberLayout and useFailureText. States 0 and 3 do the reverse with the first three: stateText and useTipText go, and the image appears. Between 0 and 3 only two views differ: state 0 shows the number row and hides the failure text, while state 3 hides the row and shows the failure text. Two small methods therefore cover all four cases, provided the second one knows whether the query has failed.

The order button follows one pattern as well. Every case sets a text, a colour, the visibility of buy_wirelessplans_icon and a click listener on buyLayout. Only state 1 is gray and without the icon. I put these four settings in bindBuyButton, so a state cannot set the label and forget the icon. The icon is looked up again in every case at present; I hold it in a field filled in onCreate next to buyLayout, which suits the way the other views are kept.

The order address is the copy I worry about most. States 0, 2 and 3 each concatenate the same path, cpid, user id, syncurl, extra1 callback and type. A correction to one of them would leave the others behind without any compiler complaint. State 3 doesn't even use its result: uaMessage and uaBuyUrl are computed and then QueryListener receives only the change label and changeNumberUrl. So buildOrderUrl is called from states 0 and 2, and state 3 stops building an address nobody reads.

The cancel address looks similar enough to tempt me into one shared builder with parameters. I decide against that. Its query begins with an ampersand straight after the question mark, syncurl comes before cpid, and its callback is extra2. Merging the two would either reorder what the server receives or need so many parameters that it hides the address. buildCancelOrderUrl keeps its own string, character for character, and sits beside the order one.

The phone number needs a little care. At present the field is set to null when the number does not start with "1", state 0 then chooses between number and tip with an if, and state 1 writes the tip into the field itself. After state 1, phoneNumber may thus hold a sentence rather than a number. It does no harm now because the next showState call reads the number again, but it is a trap for whoever reads the field later. Since both states want the same thing, the number if usable and otherwise the tip, one method can return exactly that and the field can go.

Take a device that reports "+8610012345678". Today the prefix check turns it into null, state 0 formats uni3gnet_number with uni3gnet_user_tip, and state 1 formats uni3gnet_buy_on with the same tip. Under getDisplayNumber the string is not empty but does not start with "1", so the tip comes back and both formatted texts are the same as before. With "10012345678" the check passes in both versions and the number itself is formatted in. Null and the empty string both end in the tip, before and after.

For an order, take user id 42 in state 2. The present lines produce SERVER_URL followed by /video/order.do?cpid=YOUR_CP_ID&userid=42&syncurl=, then the encoded extra address, then &callback= with the encoded extra1 address, then &type=0. buildOrderUrl joins the same pieces in the same order, so BuyNextListener gets an equal string. It also gets the same uni3gnet_buy_ok message, now fetched right in the constructor call.

I leave the number-change address where it is. It is built once at the top of showState, every state passes it on, and its callback goes through a second encoding step that the other two addresses don't have. Moving it would gain nothing in duplication, and treating all three addresses alike would invite someone to apply that extra encoding where it does not belong.

I consider giving each state its own method, with showState reduced to a dispatcher. Once the shared parts are out, though, each case is only a few statements, and the comments above the cases already introduce them. Further methods would mean passing the label and changeNumberUrl around for little benefit. A table of visibilities per state is another option, but a grid of flags is harder to read than a call that says the description is shown or the plan text is shown.

The success dialog moves into its own method as well, since it has nothing to do with laying out state 1. What must not change is the order: the flag is tested and cleared in showState before the dialog is built. I keep those lines in the case and let the new method only build and show. The dialog still has one positive button with DialogOkListener and is still not cancelable.

Two small things do differ at run time. The phone number is now read only in states 0 and 1, where it is displayed, and state 3 no longer asks WirelessPlanManager for its extra address. Both calls are probably plain reads, and nothing in the affected cases uses their results, so I expect no visible effect. It is still worth checking that AppUtils.getPhoneNumber has no side effect that someone relies on.

A state outside 0 to 3 still matches no case and leaves the views untouched. I don't add a default branch, because choosing what an unknown state should display is a separate decision. Moving from one known state to another stays safe: both layout methods set all five views every time, so nothing from the earlier state lingers, and bindBuyButton always replaces the previous listener.

A test should pin down the screen state by state: the visibility of the five views and the icon, the button's text and colour, and the class of the attached listener. It should go through 0, 1, 2, 3 and back to 0 in one activity to catch leftovers. It should also compare the order and cancel addresses with full expected strings, cover numbers that are null, empty, prefixed with "+86" and starting with "1", and check that two calls of showState(1) after one purchase event show the dialog only once.

@@ -2,8 +2,9 @@
  * Shows the subscription state of a wireless data plan and offers order, cancel-order, query and
  * number-change actions. onResume reads the plan type from WirelessPlanManager, replaces it with
  * the stored purchase state when the type is -1 or 3 and that stored state is 1 or 2, and hands
- * the result to showState. showState toggles the views and builds the request URLs it gives to the
- * click listeners. The activity registers with MessageCenter in onCreate and unregisters in
+ * the result to showState. showState decides which texts, request URLs and click listeners belong
+ * to each state; showDescription, showPlanText and bindBuyButton put them on the views.
+ * The activity registers with MessageCenter in onCreate and unregisters in
  * onDestroy. Meanwhile onMessage either raises a flag that the next showState(1) turns into a
  * success dialog, or forwards an event to handler.
  */
@@ -55,7 +56,7 @@
   private TextView useTipText;
   private TextView buyText;
   private View buyLayout;
-  private String phoneNumber;
+  private View buyIcon;
   /**
    * Set by onMessage on event 1050770 and cleared by showState(1) as it shows the success dialog,
    * so the dialog appears once per event.
@@ -79,6 +80,29 @@
 
 
     return result;
+  }
+
+  /**
+   * Address that orders the plan, used by every state that offers an order. The callback parameter
+   * is the Base64 form of the extra1 address, which handleCallbackUrl recognises as an order
+   * result.
+   */
+  private String buildOrderUrl() {
+    return WirelessPlanManager.SERVER_URL + "/video/order.do?cpid=YOUR_CP_ID&userid="
+        + UserSession.getInstance().getUserId()
+        + "&syncurl=" + encodeParam(WirelessPlanManager.getInstance(this).getExtraUrl())
+        + "&callback=" + encodeParam("http://www.liveshow.example/extra1") + "&type=0";
+  }
+
+  /**
+   * Address that cancels the plan. Uses the extra2 callback, the one handleCallbackUrl handles as a
+   * cancellation result with pay and endtime. The parameter order differs from the order address.
+   */
+  private String buildCancelOrderUrl() {
+    return WirelessPlanManager.SERVER_URL + "/video/cancelOrder.do?&syncurl="
+        + encodeParam(WirelessPlanManager.getInstance(this).getExtraUrl())
+        + "&cpid=YOUR_CP_ID&userid=" + UserSession.getInstance().getUserId()
+        + "&callback=" + encodeParam("http://www.liveshow.example/extra2") + "&type=0";
   }
 
   private TextView useFailureText;
@@ -114,6 +138,7 @@
     useFailureText = (TextView) findViewById(R.id.uni3gnet_use_failure);
     buyText = (TextView) findViewById(R.id.buy_wirelessplans);
     buyLayout = findViewById(R.id.buy_wirelessplans_layout);
+    buyIcon = findViewById(R.id.buy_wirelessplans_icon);
 
 
   }
@@ -150,12 +175,6 @@
   void showState(final int state) {
     Log.i("uni3gnet", "设置状态调用");
     String loginUrl = WirelessPlanManager.SERVER_URL + "/video/smsNumber.do?cpid=YOUR_CP_ID&callback=";
-    // Only a number starting with "1" is kept; anything else becomes null so the placeholder tip
-    // text is shown instead.
-    phoneNumber = AppUtils.getPhoneNumber(this);
-    if (phoneNumber != null && !phoneNumber.startsWith("1")) {
-      phoneNumber = null;
-    }
     String callBackUrl = null;
     try {
       // Encoded twice: Base64 first, then URL-encoded so characters such as '+', '/' and '='
@@ -175,118 +194,94 @@
       // State 0: description image plus the number row with a change-number link, and a pink order
       // button with its icon.
       case 0:
-        stateText.setVisibility(View.GONE);
-        descriptionImage.setVisibility(View.VISIBLE);
-        useFailureText.setVisibility(View.GONE);
-        changeNumberLayout.setVisibility(View.VISIBLE);
-        // isEmpty also covers the null set above for numbers not starting with "1".
-        if (!TextUtils.isEmpty(phoneNumber)) {
-          numberText.setText(String.format(getString(R.string.uni3gnet_number), phoneNumber));
-        } else {
-          numberText.setText(String.format(getString(R.string.uni3gnet_number), getString(R.string.uni3gnet_user_tip)));
-        }
+        showDescription(false);
+        numberText.setText(String.format(getString(R.string.uni3gnet_number), getDisplayNumber()));
         changeNumText.setOnClickListener(new ChangeNumberListener(this, change,
               changeNumberUrl));
-        useTipText.setVisibility(View.GONE);
-        String message = getString(R.string.uni3gnet_buy_ok);
-        // The callback parameter is the Base64 form of the extra1 address, which handleCallbackUrl
-        // recognises as an order result.
-        String buyUrl = WirelessPlanManager.SERVER_URL + "/video/order.do?cpid=YOUR_CP_ID&userid=" + UserSession
-            .getInstance()
-            .getUserId() + "&syncurl=" + encodeParam(WirelessPlanManager.getInstance(this).getExtraUrl())
-            + "&callback=" + encodeParam("http://www.liveshow.example/extra1") + "&type=0";
-
-
-        buyText.setText(R.string.uni3gnet_ordered);
-        buyText.setTextColor(getResources().getColor(R.color.kk_room_text_pink));
-        findViewById(R.id.buy_wirelessplans_icon).setVisibility(View.VISIBLE);
-        buyLayout.setOnClickListener(new BuyOrderListener(this, change,
-            changeNumberUrl, message, buyUrl));
+        bindBuyButton(R.string.uni3gnet_ordered, R.color.kk_room_text_pink, View.VISIBLE,
+            new BuyOrderListener(this, change, changeNumberUrl,
+                getString(R.string.uni3gnet_buy_ok), buildOrderUrl()));
         break;
       // State 1: subscribed; the number goes into the state text and the button becomes a gray
       // cancel action.
       case 1:
-        stateText.setVisibility(View.VISIBLE);
-        // Overwrites the field itself, so phoneNumber holds the tip text until the next showState
-        // call reads the number again.
-        if (TextUtils.isEmpty(phoneNumber)) {
-          phoneNumber = getString(R.string.uni3gnet_user_tip);
-        }
-        stateText.setText(String.format(getString(R.string.uni3gnet_buy_on), phoneNumber));
-
-        descriptionImage.setVisibility(View.GONE);
-        changeNumberLayout.setVisibility(View.GONE);
-        useTipText.setVisibility(View.VISIBLE);
-        useTipText.setText(Html.fromHtml(getString(R.string.uni3gnet_query_tip)));
-        useFailureText.setVisibility(View.GONE);
-
-        String cancelMessage = getString(R.string.uni3gnet_buy_no);
-        // Uses the extra2 callback, the one handleCallbackUrl handles as a cancellation result
-        // with pay and endtime.
-        String cancelOrderUrl = WirelessPlanManager.SERVER_URL + "/video/cancelOrder.do?&syncurl="
-            + encodeParam(WirelessPlanManager.getInstance(this).getExtraUrl()) +
-            "&cpid=YOUR_CP_ID&userid=" + UserSession.getInstance().getUserId() + "&callback=" + encodeParam
-            ("http://www.liveshow.example/extra2") + "&type=0";
-
-        buyText.setText(R.string.uni3gnet_buy_no_bnt);
-        buyText.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-        findViewById(R.id.buy_wirelessplans_icon).setVisibility(View.GONE);
-        buyLayout.setOnClickListener(new CancelOrderListener(this, change,
-            changeNumberUrl, cancelMessage, cancelOrderUrl));
+        showPlanText(String.format(getString(R.string.uni3gnet_buy_on), getDisplayNumber()));
+        bindBuyButton(R.string.uni3gnet_buy_no_bnt, R.color.kk_room_text_gray, View.GONE,
+            new CancelOrderListener(this, change, changeNumberUrl,
+                getString(R.string.uni3gnet_buy_no), buildCancelOrderUrl()));
         // The flag is cleared before the dialog is built, so a later showState(1), such as from
         // onResume, does not show it again.
         if (buySuccessPending) {
           buySuccessPending = false;
-          AlertDialogBuilder dailog = new AlertDialogBuilder(this);
-          dailog.setMessage(R.string.unii3gnet_buy_success_msg);
-          dailog.setPositiveButton(R.string.unii3gnet_buy_success_bnt_tip,
-              new DialogOkListener(this));
-          // Not cancelable, so only the positive button closes it.
-          dailog.setCancelable(Boolean.valueOf(false));
-          dailog.create().show();
+          showBuySuccessDialog();
         }
         break;
       // State 2: no longer subscribed; the button offers to order again with the same order URL as
       // state 0.
       case 2:
-        stateText.setVisibility(View.VISIBLE);
-        stateText.setText(getString(R.string.uni3gnet_buy_off));
-        descriptionImage.setVisibility(View.GONE);
-        changeNumberLayout.setVisibility(View.GONE);
-        useTipText.setVisibility(View.VISIBLE);
-        useTipText.setText(Html.fromHtml(getString(R.string.uni3gnet_query_tip)));
-        useFailureText.setVisibility(View.GONE);
-        String noMessage = getString(R.string.uni3gnet_buy_ok);
-        String noBuyUrl = WirelessPlanManager.SERVER_URL + "/video/order.do?cpid=YOUR_CP_ID&userid=" + UserSession
-            .getInstance().getUserId() + "&syncurl=" + encodeParam(WirelessPlanManager.getInstance(this).getExtraUrl())
-            + "&callback=" + encodeParam("http://www.liveshow.example/extra1") + "&type=0";
-
-        buyText.setText(R.string.uni3gnet_buy_next);
-        buyText.setTextColor(getResources().getColor(R.color.kk_room_text_pink));
-        findViewById(R.id.buy_wirelessplans_icon).setVisibility(View.VISIBLE);
-        buyLayout.setOnClickListener(new BuyNextListener(this, change,
-            changeNumberUrl, noMessage, noBuyUrl));
+        showPlanText(getString(R.string.uni3gnet_buy_off));
+        bindBuyButton(R.string.uni3gnet_buy_next, R.color.kk_room_text_pink, View.VISIBLE,
+            new BuyNextListener(this, change, changeNumberUrl,
+                getString(R.string.uni3gnet_buy_ok), buildOrderUrl()));
         break;
       // State 3: shows the failure text, and the button opens the query action with only the
       // number-change URL.
       case 3:
-        stateText.setVisibility(View.GONE);
-        descriptionImage.setVisibility(View.VISIBLE);
-        changeNumberLayout.setVisibility(View.GONE);
-        useTipText.setVisibility(View.GONE);
-        useFailureText.setVisibility(View.VISIBLE);
+        showDescription(true);
         useFailureText.setText(Html.fromHtml(getString(R.string.uni3gnet_query_tips)));
-        String uaMessage = getString(R.string.uni3gnet_buy_ok);
-        String uaBuyUrl = WirelessPlanManager.SERVER_URL + "/video/order.do?cpid=YOUR_CP_ID&userid=" + UserSession
-            .getInstance().getUserId() + "&syncurl=" + encodeParam(WirelessPlanManager.getInstance(this).getExtraUrl())
-            + "&callback=" + encodeParam("http://www.liveshow.example/extra1") + "&type=0";
-        buyText.setText(R.string.uni3gnet_ordered);
-        buyText.setTextColor(getResources().getColor(R.color.kk_room_text_pink));
-        findViewById(R.id.buy_wirelessplans_icon).setVisibility(View.VISIBLE);
-        buyLayout.setOnClickListener(new QueryListener(this, change,
-            changeNumberUrl));
-        break;
-    }
+        bindBuyButton(R.string.uni3gnet_ordered, R.color.kk_room_text_pink, View.VISIBLE,
+            new QueryListener(this, change, changeNumberUrl));
+        break;
+    }
+  }
+
+  /**
+   * Returns the phone number to show. Only a number starting with "1" is used; for anything else,
+   * including no number at all, the placeholder tip text is returned.
+   */
+  private String getDisplayNumber() {
+    String number = AppUtils.getPhoneNumber(this);
+    if (TextUtils.isEmpty(number) || !number.startsWith("1")) {
+      return getString(R.string.uni3gnet_user_tip);
+    }
+    return number;
+  }
+
+  /**
+   * Layout of the states without a known subscription: the description image together with either
+   * the number row or, when the query failed, the failure text.
+   */
+  private void showDescription(boolean queryFailed) {
+    stateText.setVisibility(View.GONE);
+    descriptionImage.setVisibility(View.VISIBLE);
+    changeNumberLayout.setVisibility(queryFailed ? View.GONE : View.VISIBLE);
+    useTipText.setVisibility(View.GONE);
+    useFailureText.setVisibility(queryFailed ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Layout of the states with a known subscription, running or ended: the given text and the query
+   * tip take the place of the description image.
+   */
+  private void showPlanText(String text) {
+    stateText.setVisibility(View.VISIBLE);
+    stateText.setText(text);
+    descriptionImage.setVisibility(View.GONE);
+    changeNumberLayout.setVisibility(View.GONE);
+    useTipText.setVisibility(View.VISIBLE);
+    useTipText.setText(Html.fromHtml(getString(R.string.uni3gnet_query_tip)));
+    useFailureText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets everything that varies on the button, so nothing of the previous state is left on it.
+   */
+  private void bindBuyButton(int textId, int colorId, int iconVisibility,
+      View.OnClickListener listener) {
+    buyText.setText(textId);
+    buyText.setTextColor(getResources().getColor(colorId));
+    buyIcon.setVisibility(iconVisibility);
+    buyLayout.setOnClickListener(listener);
   }
 
   /**
@@ -327,6 +322,19 @@
     }
   }
 
+  /**
+   * Only builds and shows the dialog; showState checks and clears buySuccessPending beforehand.
+   */
+  private void showBuySuccessDialog() {
+    AlertDialogBuilder dailog = new AlertDialogBuilder(this);
+    dailog.setMessage(R.string.unii3gnet_buy_success_msg);
+    dailog.setPositiveButton(R.string.unii3gnet_buy_success_bnt_tip,
+        new DialogOkListener(this));
+    // Not cancelable, so only the positive button closes it.
+    dailog.setCancelable(Boolean.valueOf(false));
+    dailog.create().show();
+  }
+
   @Override
   public void onMessage(MessageEvent event) {
     // Event 1050770 only raises the flag. Event 20000005 becomes message 17560 with arg1 set to
